The parcel layout of the equipment label assignment input is spelled out twice: once in writeToParcel and again in the private Parcel constructor. Each side has five near-identical lines. The constructor's own comment admits that swapping any two of them would silently mix up the strings, because all five are plain Strings. I want the position of each field in the parcel to be stated in exactly one place, with the repeated read boilerplate collapsed. The bytes written to and read from a Parcel must stay exactly as they are today, nulls included.

Today the class carries five protected String fields: equipmentId, labelName, labelColor, labelType and labelValue. writeToParcel calls out.writeValue on each of them in that order. The private constructor mirrors this with five assignments, each casting in.readValue(String.class.getClassLoader()) to String. Nothing ties a given write to its matching read except that both lists happen to be in the same order.

The constructor's Javadoc already names the weakness. If someone swaps two lines on either side, labelColor could come back holding the label type and nothing would complain. Every value is a String, so the cast succeeds whatever lands where. The duplication is not only verbose. It is the exact mechanism by which a mix-up would slip through, and the comment can only warn about it.

The cause is that the order is an implicit property of two separate code sequences. It is not a fact recorded once. I plan to record it once as a set of private index constants, one per field, plus a FIELD_COUNT of 5.

writeToParcel will fill a String array by assigning each field to the slot its constant names, then write the array front to back. The constructor will read FIELD_COUNT values front to back into an array, then take each field from the slot its constant names. After that, each field is mentioned on each side next to its own index constant. Reordering the assignment lines changes nothing, because an assignment is keyed by name, not by position in the list. The only way to change the parcel order is to change the constants, and both directions follow automatically.

The repeated cast-and-read expression also collapses into a small private static readString helper. That removes four copies of the same class-loader call.

I also considered replacing writeValue and readValue with writeString and readString on Parcel. That would be shorter still, but it writes a different byte layout. writeValue prefixes each value with a type tag, and a null is written as its own tagged value. Parcels cross process boundaries, and another component could be on an older build of this SDK. So I keep writeValue and readValue exactly as they are and change only how the calls are organised.

Another option the code suggests is a pair of methods, one producing a String array and one consuming it, with positional literals 0 to 4 in each. That just moves the two parallel lists into two new places. Named constants are what actually make the pairing self-evident, so I prefer them.

The wire format stays identical. Take equipmentId "eq-1", labelName "Front", labelColor null, labelType "zone" and labelValue "A". Today writeToParcel emits the tagged values "eq-1", "Front", null, "zone", "A", in that order, and the constructor reads them back into the same fields. With the new code the array becomes ["eq-1", "Front", null, "zone", "A"] because the indices are 0 to 4 in declaration order. It is written front to back, so the parcel contents are the same five tagged values in the same sequence. Reading fills values[0] through values[4] from that parcel, and equipmentId takes values[EQUIPMENT_ID_INDEX], which is "eq-1". labelColor takes values[LABEL_COLOR_INDEX], which is still null, because readValue returns null for a null tag and the cast of null to String is fine.

A second case is an instance built with the public no-argument constructor, whose fields are all still null. Today that writes five null-tagged values. The new code writes an array of five nulls, which is the same five null-tagged values. Reading them back yields five nulls in both versions.

Nothing outside the class should notice the refactor. The getters are untouched, and the JSON writer for this input keeps reading the same values through them. The CREATOR still calls the private Parcel constructor, whose signature does not change. describeContents still returns 0. The new constants and the helper are private, so no subclass or package neighbour can come to depend on them. The protected fields keep their names and types.

Some comments have to move with the code. The constructor's Javadoc currently warns that swapping lines silently mixes up strings. After the change that warning is no longer true of the assignment lines, so I rewrite it to say that the order is shared through the index constants. The file header still correctly says that writeToParcel and the constructor use the same fixed order. I extend it to say where that order is defined. The note in writeToParcel about writeValue's type tag and null handling stays, since that behaviour is unchanged.

One edge case is FIELD_COUNT drifting from the number of index constants if a field is added later. If a new index equals FIELD_COUNT, the array fill in writeToParcel throws an ArrayIndexOutOfBoundsException on the first round trip, before the constructor's lookup is ever reached. That failure is loud, unlike today's silent mix-up. I place FIELD_COUNT directly under the index constants so the two are edited together.

A test should pin down two things. First, a round trip through a Parcel returns each field in its own slot. It should use five distinct values and at least one null among them, so that any crossed index shows up immediately. Second, it should check the raw sequence, by writing an instance and then reading the parcel back with five plain readValue calls, to lock in that the layout is still five tagged values in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds the five string fields of a label assignment request for one piece of equipment and
  * carries them across Android Parcels. writeToParcel writes the fields in a fixed order, and the
- * private Parcel constructor reads them back in that same order. CREATOR is the entry point
- * Android uses to rebuild instances.
+ * private Parcel constructor reads them back in that same order. That order is defined once, by
+ * the private index constants below, and both directions go through them. CREATOR is the entry
+ * point Android uses to rebuild instances.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input;
 
@@ -16,6 +17,15 @@
     protected String labelColor;
     protected String labelType;
     protected String labelValue;
+
+    // Position of each field in the parcel. These indices are the only place the parcel order is
+    // defined; writeToParcel and the Parcel constructor both address fields through them.
+    private static final int EQUIPMENT_ID_INDEX = 0;
+    private static final int LABEL_NAME_INDEX = 1;
+    private static final int LABEL_COLOR_INDEX = 2;
+    private static final int LABEL_TYPE_INDEX = 3;
+    private static final int LABEL_VALUE_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
 
 
     /**
@@ -70,27 +80,42 @@
     }
 
     /**
-     * Reads in exactly the order that writeToParcel writes: equipmentId, labelName, labelColor,
-     * labelType, labelValue. Swapping any two lines on either side would silently mix up the
-     * strings, because all five share one type.
+     * Reads FIELD_COUNT values in parcel order, then hands each one to the field whose index
+     * constant names its position. The order is shared with writeToParcel through those
+     * constants, so the assignments below can be rearranged without mixing up the strings.
      */
     private AssignOnlineEquipmentLabelsInput(Parcel in) {
-        this.equipmentId = (String)	in.readValue(String.class.getClassLoader());
-        this.labelName = (String)	in.readValue(String.class.getClassLoader());
-        this.labelColor = (String)	in.readValue(String.class.getClassLoader());
-        this.labelType = (String)	in.readValue(String.class.getClassLoader());
-        this.labelValue = (String)	in.readValue(String.class.getClassLoader());
+        String[] values = new String[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            values[index] = readString(in);
+        }
+        this.equipmentId = values[EQUIPMENT_ID_INDEX];
+        this.labelName = values[LABEL_NAME_INDEX];
+        this.labelColor = values[LABEL_COLOR_INDEX];
+        this.labelType = values[LABEL_TYPE_INDEX];
+        this.labelValue = values[LABEL_VALUE_INDEX];
+    }
+
+    /**
+     * Reads one value written by writeValue. The type tag lets a null field come back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String)	in.readValue(String.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel out, int i) {
         // writeValue records a type tag with each value, so a null field is written and read back
         // as null.
-        out.writeValue(this.equipmentId);
-        out.writeValue(this.labelName);
-        out.writeValue(this.labelColor);
-        out.writeValue(this.labelType);
-        out.writeValue(this.labelValue);
+        String[] values = new String[FIELD_COUNT];
+        values[EQUIPMENT_ID_INDEX] = this.equipmentId;
+        values[LABEL_NAME_INDEX] = this.labelName;
+        values[LABEL_COLOR_INDEX] = this.labelColor;
+        values[LABEL_TYPE_INDEX] = this.labelType;
+        values[LABEL_VALUE_INDEX] = this.labelValue;
+        for (String value : values) {
+            out.writeValue(value);
+        }
     }
 
     @Override
